When the engines page cannot get an index's status, the only trace is a warning in the server log. The template receives the statuses that arrived and nothing about the others, so it cannot tell an index that timed out from one whose fetch broke. An administrator most needs this page when an index is in trouble. Please give the template a map named `statusFailures`, from index name to a short reason: `TIMED OUT`, `INTERRUPTED` or `FAILED`. It should be empty when all is well and should skip any index whose status has already arrived. Existing context entries and the log warning stay unchanged.

The servlet waits on one future per index and catches any `Exception` from that wait. The catch block does one thing: it logs a warning with the index name. After that the exception is gone, and the context gets `allStatus`, which by its own comment holds no entry for an index whose fetch fails or times out. So the template can at best notice that a name is absent. It has no way to say why, and the reason is known only for a moment inside that catch block.

The reason is worth showing because the cases call for different actions. A timeout suggests a slow or unreachable engine, and a second load of the page may well succeed. A fetch that throws points at something broken, and reloading probably does not help. The present code already has the exception in hand when it logs, so telling them apart costs no extra call to the index API.

I keep the reasons in a second map, `statusFailures`, next to `allStatus`. Putting a placeholder into `allStatus` is the other obvious route, but its values are `IndexStatus` objects, and the upgrade check calls `needsUpgrade()` on one after another until one returns true. A made-up status would have to answer that question for an index nobody could reach. A separate map leaves the existing entries and `anyoneNeedsUpgrade` with the meaning they have now. It is declared beside `allStatus`, before the test for an empty list of names, so the template always gets a map, even when there are no indexes.

The values are fixed labels and not exception messages. Messages from the engine layer can be long, can be null, and would need care before going into HTML. The full exception is still passed to `log.warn`, so an administrator who sees `FAILED` knows to look there for detail. A small private method maps the exception to its label: `TimeoutException` gives `TIMED OUT`, `InterruptedException` gives `INTERRUPTED`, and everything else gives `FAILED`. The last case covers an error thrown inside the fetch, which the future hands back wrapped in an `ExecutionException`, and also the null status that the comment on `allStatus` mentions.

Take three indexes, `books`, `films` and `songs`, where `books` answers, `films` exceeds `TIMEOUT` and `songs` throws a `BradatoException`. Under the present lines the template gets `allStatus` with `books` only, and the other two leave just two log warnings. Under the new lines `allStatus` is the same, and `statusFailures` holds `films` with `TIMED OUT` and `songs` with `FAILED`. If all three answer in time, `statusFailures` is empty.

One case needs care. The futures are waited on one after another, so a fetch whose own wait has run out can still finish while the loop is busy with a later index. Its status is then in `allStatus` and its name is among the failures as well. Before putting `statusFailures` into the context I therefore drop from it every name that has a status by then. A small window remains: a fetch still running at that point could probably store its result a moment later. A template that looks in `allStatus` first handles this correctly, and the comment says so.

Threading needs nothing special for the new map. The pool threads write into `allStatus`, which is why that one is concurrent, but `statusFailures` is written only in the catch block and trimmed before it is put into the context, both on the request thread. A plain `HashMap` is enough. The loop still moves on after any failure, with the same timeout per index and the same warning text.

A test should use a stubbed index API with one index that answers, one that throws and one that blocks past a short timeout, and check the exact contents of both maps. It should also check that a late but delivered status leaves no failure entry, and that no indexes at all gives an empty map. The template has to read the new key before anything changes on screen, and it still has to be checked that the parent servlet does not already use that name.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,6 +86,9 @@
     // whose fetch fails or times out gets no entry, and a null status would make the put throw,
     // which ends up in the catch below.
     final Map<String, IndexStatus> allStatus = new ConcurrentHashMap<String, IndexStatus>();
+    // Maps the name of each index whose status could not be fetched to a short reason. Only the
+    // request thread touches this map, so it does not have to be concurrent.
+    final Map<String, String> statusFailures = new HashMap<String, String>();
     List<String> indexNames = api.getIndexNames();
 
 
@@ -111,10 +115,12 @@
         for (final Map.Entry<String, Future<Object>> entry : futures.entrySet()) {
           try {
             // The futures are waited on one after another. A timeout, interruption or
-            // BradatoException from one index is logged and the loop moves on to the next.
+            // BradatoException from one index is logged, its reason is kept for the template, and
+            // the loop moves on to the next.
             entry.getValue().get(TIMEOUT, TimeUnit.MILLISECONDS);
           } catch (Exception e) {
             log.warn(SearchEngineError.ENGINE_ERROR, e, "Unable to get engine stats for %s", entry.getKey());
+            statusFailures.put(entry.getKey(), getFailureReason(e));
           }
         }
 
@@ -137,6 +143,11 @@
 
     context.put("indexApi", api);
     context.put("allStatus", allStatus);
+    // A fetch can finish after its own wait has run out, while later indexes are waited on. Its
+    // status is then usable, so it is not reported as a failure. A result that lands even later
+    // can still be in both maps, so the template should look in allStatus first.
+    statusFailures.keySet().removeAll(allStatus.keySet());
+    context.put("statusFailures", statusFailures);
     context.put("anyoneNeedsUpgrade", getAnyoneNeedsUpgrade(allStatus));
     context.put("componentConfigs", componentConfigs);
     context.put("sizer", SIZER);
@@ -145,6 +156,20 @@
     final NumberFormat nf = NumberFormat.getIntegerInstance();
     nf.setGroupingUsed(true);
     context.put("Formatter", nf);
+  }
+
+  /**
+   * Returns the short label that the page can show for an index without a status. The labels are
+   * fixed texts, and the details of the exception are only in the log. An error thrown by the
+   * fetch itself arrives here wrapped by the future and gives "FAILED".
+   */
+  private String getFailureReason(final Exception e) {
+    if (e instanceof TimeoutException) {
+      return "TIMED OUT";
+    } else if (e instanceof InterruptedException) {
+      return "INTERRUPTED";
+    }
+    return "FAILED";
   }
 
   /**
